Configuring a mapping for the XML Schema built-in types marks the XML Schema namespace as known before the types are looked up. If the data type lookup for one of the listed types fails, the exception leaves the mapping with the namespace known but only some of the types registered. Every later call then sees the known namespace and silently does nothing, so the mapping stays incomplete for good. A failed lookup should leave the mapping exactly as it was, so that configuring it again is a real second attempt. Successful configuration must give the same registrations in the same order.

The problem is one of ordering. configureMapping asks whether getKnownNamespaces contains the XML Schema namespace, and if it does not, the first thing it does is add it. The namespace location follows, and only after that does registerSchemaTypes start on the types. The mark that says this work is done is therefore set before nearly all of the work has happened.

That would be harmless if nothing after the mark could fail, but registerTypeMapping does more than store things. For each type it calls TLcdXMLBuiltInDataTypes.findDataType and passes the result to TLcdXMLDataModelBuilder.getDataObjectTypeForPrimitiveType. Its own comment also says that a TLcdXMLSchemaType left null in SchemaTypes ends in a NullPointerException. Nothing here catches any of that, so an exception goes straight to the caller while aMapping keeps whatever it has received so far.

Take a lookup that throws for intType. Under the present lines the namespace is already known, anySimpleType has its TransientObjectFactory, and anyTypeType, stringType and shortType are fully registered. The type intType itself is half done: its default factory for Integer.class goes in before the first lookup, while the ILcdDataObject and TLcdDataObject factories never arrive. The type longType and everything after it have nothing at all.

The second call on that same mapping is the worse part. The contains check is now true, the if body is skipped, and the method returns normally. A caller that catches the first exception and tries again gets a quiet success and a mapping with holes in it. Whatever goes wrong later shows up far from its cause, probably as a missing factory for some type.

I know that the decoder configurer creates a fresh SchemaMappingConfigurator and passes it the mapping of its context. So the object that lives on is the mapping, not the configurator, and remembering a failure on the configurator would not help. It also tells me that any working state belongs inside a single call and not in a field of this class.

The smallest remedy would be to move addKnownNamespace below the registrations. I decide against it for two reasons. A failure would still leave a partial set of factories and a namespace location behind, so the mapping would not be as it was. It would also have factories being registered while the namespace is still unknown, and whether the registry or SchemaObjectFactory minds that would need checking. Undoing the registrations on failure is no better, because it needs a way to remove factories, and nothing in these lines suggests there is one.

What I want instead is two phases. The first walks the list of types and does everything that can fail on a type, without touching the real mapping. The second adds the namespace, puts the location and registers the factories, in today's order. The lookups take only the type name and never receive aMapping, so running them before the namespace is known should give the same answers.

The long list of registerTypeMapping calls can stay as it reads today if the object it receives is a collector. So registerSchemaTypes takes a PendingMapping, and registerTypeMapping resolves the data-object type and adds a PendingType to it. A PendingType holds the TLcdXMLSchemaType, the Java class and the resolved type. Rewriting every entry into a table would be a far bigger disturbance and would gain nothing for this problem. I prefer small nested classes to fields on the configurator, since the state then disappears when the call ends.

For the same intType failure, the new order gives a different result. The exception is raised while registerSchemaTypes fills the PendingMapping, before addKnownNamespace is reached. The caller sees the same exception, but aMapping has no XML Schema namespace, no location and no factories from this call. On the next call contains is still false, so the whole list is tried again, and if the lookup now works the mapping comes out complete.

For a successful run, take negativeIntegerType while defaultLongType returns LONG_TYPE. Today it gets a ReadOnlyObjectFactory for Long.class, followed by SchemaObjectFactory instances for ILcdDataObject and TLcdDataObject. With the new lines the PendingType stores Long.class, and its applyTo registers the same three factories in the same sequence. The list keeps insertion order, so types are also registered one after another as they are now. Since integerClass is called during collection, the class is fixed a little earlier, and the comment about registration time has to say so.

The lookup runs twice per type at present, once for each data-object factory. Once the result is kept in the PendingType, one lookup serves both, so the two factories share a single TLcdDataType. I expect the builder to hand back the same type object for the same primitive type anyway, but this deserves a quick check, because if it builds a new one on each call the two factories now agree where they did not before.

The type anySimpleType is a special case. It has no data type lookup and no read-only factory, so it does not belong in the collector. Its registration moves up into configureMapping, directly before the collected types are applied, which keeps it first. A null field there would still fail after the namespace is added, and so would a failure while finding the schema resource. Neither is a type lookup, and both stay as they are.

Apart from those two cases, the second phase can only fail if the registry or a factory constructor refuses its arguments. I do not try to protect against that. Those calls get names and types that have already been resolved, so they are mostly plain storage, and covering them as well would bring back the need for an undo. The comment on the class should promise only what holds, namely that a failing type lookup leaves the mapping unchanged. The contains check itself stays, so a mapping that already knows the namespace is still left alone.

A test should pin down both directions. For success, it configures an empty mapping and checks that the namespace is known and that a few types, such as stringType and negativeIntegerType, have their factories, then calls again and checks that nothing changes. For failure, it needs a way to make one lookup throw, which probably means stubbing the static lookup. It then checks that the exception arrives, that the namespace is still unknown, and that a second call with a working lookup registers everything.

@@ -1,7 +1,8 @@
 /*
  * Prepares a schema-based mapping for a fixed list of XML Schema built-in types. configureMapping
- * adds the XML Schema namespace and, only when that namespace is not yet known, registers object
- * factories for each listed type through registerTypeMapping. Each type gets a read-only default
+ * does nothing when the XML Schema namespace is already known. Otherwise it first collects each
+ * listed type, with its data-object type, through registerTypeMapping, and only then adds the
+ * namespace and registers the object factories. Each type gets a read-only default
  * factory for its Java class plus data-object factories, and integerClass picks Long or BigInteger
  * for the unbounded integer types. Every type object comes from the static fields of SchemaTypes.
  */
@@ -10,9 +11,11 @@
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataObject;
+import com.luciad.datamodel.TLcdDataType;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.Duration;
@@ -24,7 +27,8 @@
 import com.luciad.format.xml.bind.schema.dataobject.TLcdXMLDataModelBuilder;
 
 /**
- * Configurer class for XML schema mapping.
+ * Configurer class for XML schema mapping. When the data type lookup for one of the types fails, the
+ * exception is passed on and the mapping is left unchanged, so that it can be configured again.
  */
 public class SchemaMappingConfigurator implements ILcdXMLSchemaBasedMappingLibrary {
 
@@ -33,20 +37,29 @@
     // The namespace check makes the call idempotent: a second call on the same mapping, or a
     // mapping whose namespace was added elsewhere, registers nothing.
     if (!aMapping.getKnownNamespaces().contains("http://www.w3.org/2001/XMLSchema")) {
+      // All type lookups happen here, before aMapping is changed. Once the namespace is known, a
+      // later call registers nothing, so a lookup must not fail after that point.
+      PendingMapping pendingMapping = new PendingMapping();
+      registerSchemaTypes(pendingMapping);
+
       aMapping.addKnownNamespace("http://www.w3.org/2001/XMLSchema");
       // The value stored under the namespace key is the location of the bundled XMLSchema.xsd
       // resource.
       aMapping.getNamespacePrefixes().put("http://www.w3.org/2001/XMLSchema", CatalogEntityResolver.resourceUrl("org/w3/XMLSchema/2001/XMLSchema.xsd"));
 
-      registerSchemaTypes(aMapping);
+      // anySimpleType gets a TransientObjectFactory, which creates AnyTypeObjects, and skips
+      // registerTypeMapping, so it has no read-only or data-object factories.
+      aMapping.getObjectFactories()
+          .registerFactory(SchemaTypes.anySimpleType.getType(), Object.class, new TransientObjectFactory());
+      pendingMapping.applyTo(aMapping);
     }
   }
 
-  private void registerSchemaTypes(TLcdXMLSchemaBasedMapping aMapping) {
-    // anySimpleType gets a TransientObjectFactory, which creates AnyTypeObjects, and skips
-    // registerTypeMapping, so it has no read-only or data-object factories.
-    aMapping.getObjectFactories()
-        .registerFactory(SchemaTypes.anySimpleType.getType(), Object.class, new TransientObjectFactory());
+  /**
+   * Collects the listed types in aMapping, in the order in which they are registered later.
+   */
+  private void registerSchemaTypes(PendingMapping aMapping) {
+    // anySimpleType is not listed here, configureMapping registers it directly.
 
     registerTypeMapping(aMapping, SchemaTypes.anyTypeType, Object.class);
     registerTypeMapping(aMapping, SchemaTypes.stringType, String.class);
@@ -74,8 +87,8 @@
     registerTypeMapping(aMapping, SchemaTypes.shortType, Short.class);
     registerTypeMapping(aMapping, SchemaTypes.intType, Integer.class);
     registerTypeMapping(aMapping, SchemaTypes.longType, Long.class);
-    // integerClass() is evaluated at registration time, so the chosen class is fixed for this
-    // mapping even if the default long type changes later.
+    // integerClass() is evaluated while the types are collected, so the chosen class is fixed for
+    // this mapping even if the default long type changes later.
     registerTypeMapping(aMapping, SchemaTypes.negativeIntegerType, integerClass());
     registerTypeMapping(aMapping, SchemaTypes.nonPositiveIntegerType, integerClass());
     registerTypeMapping(aMapping, SchemaTypes.nonNegativeIntegerType, integerClass());
@@ -116,19 +129,60 @@
   }
 
   /**
-   * The default factory for aClass is a ReadOnlyObjectFactory, which throws on use, so plain
-   * values must be built directly. ILcdDataObject and TLcdDataObject each get their own
-   * SchemaObjectFactory, whose data type comes from the primitive type TLcdXMLBuiltInDataTypes finds for the
-   * name. A TLcdXMLSchemaType left null in SchemaTypes fails here with a NullPointerException.
+   * Adds one type to the pending mapping. Its data-object type comes from the primitive type
+   * TLcdXMLBuiltInDataTypes finds for the name, and is looked up here, once for both data-object
+   * factories. A TLcdXMLSchemaType left null in SchemaTypes fails here with a NullPointerException.
    */
-  private <T> void registerTypeMapping(TLcdXMLSchemaBasedMapping aMapping, TLcdXMLSchemaType aName, Class<T> aClass) {
-    // The same type name is registered three times here, once each for aClass, ILcdDataObject and
-    // TLcdDataObject.
-    aMapping.getObjectFactories().registerDefaultFactory(aName.getType(), aClass, new ReadOnlyObjectFactory<T>());
-    // The primitive type lookup runs here and again below, once per factory.
-    aMapping.getObjectFactories().registerFactory(aName.getType(), ILcdDataObject.class, new SchemaObjectFactory<>(aName.getType(), aMapping,
-        TLcdXMLDataModelBuilder.getDataObjectTypeForPrimitiveType(TLcdXMLBuiltInDataTypes.findDataType(aName.getType()))));
-    aMapping.getObjectFactories().registerFactory(aName.getType(), TLcdDataObject.class, new SchemaObjectFactory<>(aName.getType(), aMapping,
-        TLcdXMLDataModelBuilder.getDataObjectTypeForPrimitiveType(TLcdXMLBuiltInDataTypes.findDataType(aName.getType()))));
+  private <T> void registerTypeMapping(PendingMapping aMapping, TLcdXMLSchemaType aName, Class<T> aClass) {
+    TLcdDataType dataObjectType =
+        TLcdXMLDataModelBuilder.getDataObjectTypeForPrimitiveType(TLcdXMLBuiltInDataTypes.findDataType(aName.getType()));
+    aMapping.add(new PendingType<T>(aName, aClass, dataObjectType));
+  }
+
+  /**
+   * The types collected for one call of configureMapping, before the real mapping is changed.
+   */
+  private static class PendingMapping {
+    private final List<PendingType<?>> fTypes = new ArrayList<>();
+
+    void add(PendingType<?> aType) {
+      fTypes.add(aType);
+    }
+
+    void applyTo(TLcdXMLSchemaBasedMapping aMapping) {
+      for (PendingType<?> type : fTypes) {
+        type.applyTo(aMapping);
+      }
+    }
+  }
+
+  /**
+   * One type with its Java class and its data-object type, which is already looked up.
+   */
+  private static class PendingType<T> {
+    private final TLcdXMLSchemaType fName;
+    private final Class<T> fClass;
+    private final TLcdDataType fDataObjectType;
+
+    PendingType(TLcdXMLSchemaType aName, Class<T> aClass, TLcdDataType aDataObjectType) {
+      fName = aName;
+      fClass = aClass;
+      fDataObjectType = aDataObjectType;
+    }
+
+    /**
+     * The default factory for the Java class is a ReadOnlyObjectFactory, which throws on use, so
+     * plain values must be built directly. ILcdDataObject and TLcdDataObject each get their own
+     * SchemaObjectFactory.
+     */
+    void applyTo(TLcdXMLSchemaBasedMapping aMapping) {
+      // The same type name is registered three times here, once each for the Java class,
+      // ILcdDataObject and TLcdDataObject.
+      aMapping.getObjectFactories().registerDefaultFactory(fName.getType(), fClass, new ReadOnlyObjectFactory<T>());
+      aMapping.getObjectFactories().registerFactory(fName.getType(), ILcdDataObject.class,
+          new SchemaObjectFactory<>(fName.getType(), aMapping, fDataObjectType));
+      aMapping.getObjectFactories().registerFactory(fName.getType(), TLcdDataObject.class,
+          new SchemaObjectFactory<>(fName.getType(), aMapping, fDataObjectType));
+    }
   }
 }
